The interceptor fills in the oaid from a background fetch started in its constructor. Any request sent before that fetch finishes goes out with an empty oaid, and app start is exactly when the first requests fly. If the fetch comes back empty or throws, the oaid stays empty for the rest of the process. The field is also written from another thread without any visibility guarantee. Early requests should carry the real oaid when it arrives within a short, bounded time, and an empty result should be retried a limited number of times. Requests must never be blocked indefinitely.

Today the constructor reads the channel from manifest metadata and then starts a plain thread that calls `loadOaid`. That method hands `setOaid` to `ReportDeviceInfo.fetchOaid` as a callback. `intercept` simply reads the `oaid` field when it builds the URL, through `url.addQueryParameter("oaid",oaid)`. Nothing connects the fetch to the requests. Whatever the field holds at the moment a request passes through is what the server sees, and the class comment admits this: requests sent before the fetch completes carry an empty oaid.

Three distinct weaknesses sit in those few lines. First, the ordering gap: the first requests of a session are typically fired right after the client is built, so they are the ones most likely to lose the race. Second, the field is a plain `String` declared together with `channel`. It is written on whatever thread the fetch callback runs on and read on OkHttp's dispatcher threads. Without `volatile`, a reader is not guaranteed to see the new value even after the callback has run. Third, there is no recovery. If `fetchOaid` throws inside the background thread, the exception kills that thread and nothing else happens. If the callback delivers an empty string, that empty string is final.

I want early requests to wait for the fetch, but only within a bounded window measured from construction, not per request. A per-request timeout would make every request stall while the fetch is still outstanding, and stall again for each later request if the fetch never calls back. A single deadline, fixed in the constructor as `SystemClock.elapsedRealtime()` plus a two-second budget, means the total delay the interceptor can ever add is that budget. Requests that arrive after the window never wait at all. `elapsedRealtime` is the right clock because it is monotonic. `System.currentTimeMillis` is still what goes into `ts`, and that stays as it is.

The wait itself is a `CountDownLatch` of one. `setOaid` counts it down whenever a value arrives, and so does the failure path in `loadOaid`. Once it reaches zero, `getCount()` is zero and the check in the new `currentOaid` skips straight to reading the field, so the steady-state cost is one volatile read. I considered sleeping in a loop on the field, or using `wait`/`notify`, but the latch expresses "has the first attempt finished" exactly and supports a timed await.

For the retry, `currentOaid` starts another fetch when the value it is about to send is empty. `startOaidFetch` guards this with an `AtomicBoolean` so that only one fetch runs at a time. Concurrent requests that all see an empty value therefore do not each spawn a thread. An `AtomicInteger` caps the total number of attempts, including the constructor's, at three, so a device that simply has no oaid does not start a thread on every request forever. I take the compare-and-set first and count the attempt only after winning it. A losing caller therefore never consumes an attempt. Once the cap is passed, the flag is released again, so the check stays cheap.

`loadOaid` gains a catch around `fetchOaid`. It prints the stack trace the way the constructor already does, clears the loading flag and counts the latch down. Early requests then stop waiting as soon as the fetch is known to have failed instead of sitting out the whole window. `setOaid` also clears the loading flag, so the next empty-valued request may try again.

`setOaid` stays public with the same signature, because other code may push an oaid in directly. It now maps null to an empty string. `addQueryParameter` with a null value would encode the parameter without a value, which is different from the empty string sent today. It also refuses to overwrite a non-empty oaid with an empty one. Otherwise a late empty callback from a retry could wipe out a value that an outside caller or an earlier attempt had set. Aside from that guard, setting a value behaves as before.

In `intercept`, I read the oaid into a local before `ts` is taken, not at the point where the parameter is added. If the request has waited, the timestamp should describe when it actually leaves, and the signature uses that same `ts`, so the two still match. The parameter list, its names, its order and the string that is hashed for `vc` all stay exactly as they are. The oaid is not part of the signed string, so the server-side check is unaffected.

The interrupt case needs care. OkHttp cancellation can interrupt a call's thread. If `await` is interrupted, I restore the interrupt flag and carry on with whatever value is present. The following `chain.proceed` will then most likely surface the cancellation as an interrupted I/O failure, which is the right outcome for a cancelled call. Swallowing the flag would hide the cancellation.

A concrete example. Suppose the interceptor is built at elapsed time 10,000 ms, a request enters `intercept` at 10,300 ms, and the fetch calls back with a value at 10,800 ms. Today the request is sent at 10,300 ms with `oaid=` empty. With the new lines, `getCount()` is one and the remaining time is 12,000 minus 10,300, so 1,700 ms. The request waits about 500 ms, sees the value and is sent with it, and its `ts` is taken at roughly 10,800 ms.

A second example is a device whose fetch never calls back. A request at 13,000 ms finds the latch still at one, but the remaining time is negative, so it does not wait. It reads an empty value and calls `startOaidFetch`, but the compare-and-set fails because the first fetch still counts as loading, so no new thread starts. It is sent with an empty oaid, just as today. This is the one limitation I accept. If `fetchOaid` neither calls back nor throws, no retry happens, because I cannot tell a slow fetch from a lost one without a separate timer. The bounded wait still protects the requests.

One more case: the first fetch returns an empty string at 10,200 ms. The latch opens, so nothing waits. The next request reads empty and starts attempt two, and a later request can start attempt three. After that, requests neither wait nor start threads.

Several things should be pinned in tests with a fake fetch. A request made inside the window carries a value delivered inside the window. A request after the window never blocks. An exception from the fetch releases waiters immediately. An empty result leads to at most three fetches in total. Concurrent empty-valued requests start only one fetch at a time. `setOaid(null)` yields an empty parameter, not a valueless one. The header comment and the field and constructor comments must also be updated, since they currently promise that early requests carry an empty oaid.

@@ -3,7 +3,9 @@
  * size and density, device model, maker and brand, SDK level, package, app version, language,
  * country, timestamp, token, a signature hash, device identifiers and the build channel. The
  * channel is read once from manifest metadata in the constructor. The oaid starts empty and is
- * filled later from a background thread, so requests sent before then carry an empty oaid.
+ * filled later from a background thread. Requests made within a short window after construction
+ * wait for that fetch; later requests never wait, and an empty result is fetched again a limited
+ * number of times.
  */
 package com.tools.app.request;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -20,6 +23,10 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import deviceinfo.ReportDeviceInfo;
 import channelinfo.ReportChannelInfo;
@@ -32,10 +39,21 @@
 public class QueryParamInterceptor implements Interceptor {
 
     /**
-     * Both start empty; channel stays empty if the metadata lookup throws, and oaid stays empty
-     * until setOaid runs.
-     */
-    private String oaid="",channel="";
+     * channel starts empty and stays empty if the metadata lookup throws. oaid starts empty and
+     * is replaced through setOaid; it is volatile because the fetch callback writes it while
+     * OkHttp threads read it.
+     */
+    private volatile String oaid="";
+    private String channel="";
+    /** Longest time, counted from construction, that requests wait for the first oaid fetch. */
+    private static final long OAID_WAIT_MS=2000;
+    /** Total number of oaid fetches started, the first included, while the result stays empty. */
+    private static final int OAID_MAX_ATTEMPTS=3;
+    /** Opened once the first fetch delivers a value or fails. */
+    private final CountDownLatch oaidReady=new CountDownLatch(1);
+    private final AtomicBoolean oaidLoading=new AtomicBoolean(false);
+    private final AtomicInteger oaidAttempts=new AtomicInteger(0);
+    private final long oaidDeadline;
     /**
      * Used only as the last part of the signed string in intercept; it is never sent as a
      * parameter of its own.
@@ -47,6 +65,7 @@
     private final String versionName="1.0.0";
 
     public QueryParamInterceptor() {
+        oaidDeadline= SystemClock.elapsedRealtime()+OAID_WAIT_MS;
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -57,8 +76,8 @@
         }
 
         // The fetch runs off the constructing thread, and its result arrives later through
-        // setOaid.
-        new Thread(this::loadOaid).start();
+        // setOaid; requests inside the wait window block on it until then.
+        startOaidFetch();
     }
 
     private String getLanguage2() {
@@ -90,6 +109,8 @@
         String tk= ReportChannelInfo.getToken(context);
         String package_name=context.getPackageName();
         String lang=getLanguage2();
+        // Read before ts so that any wait for the oaid is not counted against the timestamp.
+        String oaidValue=currentOaid();
         // One millisecond timestamp feeds both the ts parameter and the signature, so the two
         // always match within a request.
         String ts=""+System.currentTimeMillis();
@@ -115,7 +136,7 @@
         // Hashes token, package, version name, language, timestamp and sign key, joined in that
         // order with no separator; changing any part or the order changes the result.
         url.addQueryParameter("vc",ReportDeviceInfo.hash(tk+package_name+versionName+lang+ts+signKey));
-        url.addQueryParameter("oaid",oaid);
+        url.addQueryParameter("oaid",oaidValue);
         url.addQueryParameter("anid", ReportDeviceInfo.getAndroidId(context));
         url.addQueryParameter("channel",channel);
 
@@ -128,11 +149,60 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Waits for the first fetch only until the deadline set at construction, then returns the
+     * current oaid. An empty value starts another fetch unless one is running or the attempts
+     * are used up.
+     */
+    private String currentOaid(){
+        if(oaidReady.getCount()>0){
+            long remaining=oaidDeadline-SystemClock.elapsedRealtime();
+            if(remaining>0){
+                try {
+                    oaidReady.await(remaining, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        String value=oaid;
+        if(TextUtils.isEmpty(value)){
+            startOaidFetch();
+        }
+        return value;
+    }
+
+    private void startOaidFetch(){
+        if(!oaidLoading.compareAndSet(false,true)){
+            return;
+        }
+        if(oaidAttempts.incrementAndGet()>OAID_MAX_ATTEMPTS){
+            oaidLoading.set(false);
+            return;
+        }
+        new Thread(this::loadOaid).start();
+    }
+
     private void loadOaid(){
-        ReportDeviceInfo.fetchOaid(context,this::setOaid);
-    }
-
+        try {
+            ReportDeviceInfo.fetchOaid(context,this::setOaid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            oaidLoading.set(false);
+            oaidReady.countDown();
+        }
+    }
+
+    /**
+     * Stores the oaid and releases any waiting requests. null is stored as empty, and an empty
+     * value never replaces one that is already set.
+     */
     public void setOaid(String oaid) {
-        this.oaid = oaid;
+        String value=oaid==null?"":oaid;
+        if(!TextUtils.isEmpty(value)||TextUtils.isEmpty(this.oaid)){
+            this.oaid = value;
+        }
+        oaidLoading.set(false);
+        oaidReady.countDown();
     }
 }
